On the registration form, the phone field opens the same word-capitalising text keyboard as the name field, and no field tells autofill services what it holds. The phone field should bring up a phone keypad, and the email, phone and full name fields should identify themselves to autofill. Other fields should keep their current keyboard and carry no leftover autofill identity, so registering takes less typing.

In `updateInputMethodType` only `EMAIL` has a branch of its own. `PHONE` falls into `else` and gets `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS`, which suits a name but makes the user switch to digits by hand. The bind sets an input type but gives the field no autofill hints, so an autofill service has to guess its meaning. The item's kind already carries that meaning, so the holder can pass it on.

I add a `PHONE` branch with `InputType.TYPE_CLASS_PHONE` and a separate `updateAutofillHints` that maps kinds to the platform constants on `View`. Setting the hints in the layout would not work well, because one `inputEditText` serves every kind and the value has to follow the bound item. I keep the hints out of `updateInputMethodType` because the keyboard and autofill are different concerns, and a kind can need one without the other. `FULL_NAME` shows this: it keeps the capitalising keyboard and still gets a hint. I call `ViewCompat.setAutofillHints` rather than the method on `View`, since the platform method needs API 26 and the compat version does nothing on older releases. The `AUTOFILL_HINT_*` values are compile-time string constants, so reading them is safe there too.

Recycling is the main edge case. If a holder shows `EMAIL` and is then rebound to a kind without a hint, skipping the call would leave the email hint on the wrong field. The `else` branch therefore supplies an empty array, which the platform treats as no hints, and the call runs on every bind. Both setters run before the stored value is written, so the field is already configured when its text arrives. A value that an autofill service fills in is ordinary text input made after the bind, so it should reach the callback through the existing text listener.

For a `PHONE` item, the present code gives the text class with the cap-words flag and sets no hint. The new code gives `TYPE_CLASS_PHONE` and the hint `"phone"`. For an `EMAIL` item, the input type is the email-address variation both before and after, and the hint `"emailAddress"` is new. One visible consequence is that the phone class accepts only dialable characters, such as digits, `+`, spaces and brackets, so letters can no longer be typed into that field. I consider that right for a phone number. A stored value containing other characters should still be displayed, because the restriction applies to later editing, but this is worth confirming.

A test should bind one holder to `EMAIL`, `PHONE` and `FULL_NAME` in turn and check the input type and hints each time. It should then rebind the same holder to a kind handled by `else` and check that the hints are gone and the input type is back to capitalised text. The hint checks need API 26 or later. The comment on `updateInputMethodType` says every kind except `EMAIL` gets plain text, which stops being true, so I correct it as well.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
@@ -171,22 +172,41 @@
         }
 
         /**
-         * EMAIL gets the email-address text variation. Every other kind gets plain text with each
-         * word capitalised.
+         * EMAIL gets the email-address text variation and PHONE gets the phone keypad. Every other
+         * kind gets plain text with each word capitalised.
          */
         private fun updateInputMethodType(kind: RegisterListItem.InputFieldItem.Kind) {
             when (kind) {
                 RegisterListItem.InputFieldItem.Kind.EMAIL -> {
                     inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 }
+                RegisterListItem.InputFieldItem.Kind.PHONE -> {
+                    inputEditText.inputType = InputType.TYPE_CLASS_PHONE
+                }
                 else -> inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             }
+        }
+
+        /**
+         * Tells autofill services what the field holds. Any kind other than EMAIL, PHONE and
+         * FULL_NAME gets an empty array, which clears the hint left by the row this holder showed
+         * before.
+         */
+        private fun updateAutofillHints(kind: RegisterListItem.InputFieldItem.Kind) {
+            val autofillHints: Array<String> = when (kind) {
+                RegisterListItem.InputFieldItem.Kind.EMAIL -> arrayOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+                RegisterListItem.InputFieldItem.Kind.PHONE -> arrayOf(View.AUTOFILL_HINT_PHONE)
+                RegisterListItem.InputFieldItem.Kind.FULL_NAME -> arrayOf(View.AUTOFILL_HINT_NAME)
+                else -> emptyArray()
+            }
+            ViewCompat.setAutofillHints(inputEditText, *autofillHints)
         }
 
         override fun bind(item: RegisterListItem.InputFieldItem) {
             val context = itemView.context
             updateInputLayout(context, item.kind)
             updateInputMethodType(item.kind)
+            updateAutofillHints(item.kind)
             boundKind = null
             // The stored value is written while no kind is bound, so this setText is not reported
             // back through the listener.
